The toast helper repeats the same code many times. The four custom-view methods each inflate the error layout, fill in the text, create the shared Toast only when needed, then set center gravity, duration and view and show it. The short and long plain-text methods are also copies of each other with an awkward if/else. Any fix to this behaviour has to be made in several places, and the copies can drift apart. Each pattern should live in one place. Every public method must keep its current name, duration, icon and reuse of the shared Toast.

Two families of methods here do the same work with one small difference each. showToast and showLongToast both cancel the previous shared toast if one exists, make a new one with Toast.makeText and show it, all inside a try/catch that prints and swallows any exception. The only difference is LENGTH_SHORT against LENGTH_LONG. Both also spell the logic as an if/else whose two branches end in the same makeText call. The only real condition is whether there is an old toast to cancel.

The custom-view family is larger. showNetworkErrorToast, showErrorToast, showErrorToastShort and showRightToast all inflate dialog_error_v3, look up tv_error_content and set its text. Each then creates mToast only if it is null, logs "create toast", sets Gravity.CENTER with zero offsets, sets a duration, sets the view and shows it. They differ in two ways only. The duration is LENGTH_SHORT for the network error and short error, and LENGTH_LONG for the error and right toasts. showRightToast also swaps the icon for the green check. The instance method showDIYToast repeats the inflate-and-fill part too, but shows through its own Toast.

This copying is the real weakness. Suppose someone wants to change how the shared Toast is reused, or how the view is built. They would have to find four or five copies, and missing one would make one kind of toast behave differently from the rest. So I want three private static helpers. One inflates and fills the error view and returns it. One shows a given view through the shared Toast with a given duration. One makes and shows a plain-text toast with a given duration. The public methods then become one-line or two-line delegations that differ only in their arguments.

I also considered a single helper for the custom toasts that takes an optional icon resource, so showRightToast could pass the green check and the others pass nothing. That needs a sentinel meaning "no icon", which is a magic value in code that is otherwise plain. Keeping "build the view" separate from "show it through the shared Toast" is cleaner. showRightToast can then adjust the returned view before handing it over, and showDIYToast can reuse the view builder while keeping its own Toast. Nothing is forced through a path it does not fit.

For the plain-text helper, I fold the if/else into "if mToast is not null, cancel it" followed by one makeText call. Everything stays inside the same try/catch that prints the stack trace. The two comments, about cancelling first and about exceptions being swallowed, move with the code into the helper so they stay true.

Ordering matters in one spot. Today showRightToast sets the icon before setting the text. With the view helper, the text is set first and the icon is replaced afterwards. Both are plain setters on independent views in the same layout, so the order cannot change what appears. In every custom method, inflation and the text lookup still happen before the shared Toast is created or touched. So if the inflation throws, the shared Toast is left exactly as it is today. showNetworkErrorToast still takes its text from context.getResources().getString(R.string.common_dialog_network_error). Only the place where that text is handed to setText moves into the helper.

Two examples show the behaviour does not change. Take showErrorToast(context, "x") with mToast still null. Today it inflates the layout, sets "x", creates a new Toast, logs "create toast", centers it, sets LENGTH_LONG, attaches the view and shows it. After the change the same steps run in the same order, split across the two helpers. Now take showToast(context, "a") followed by showToast(context, "b"). The first call finds mToast null, makes a short toast for "a" and shows it. The second cancels that toast, makes a short toast for "b" and shows it. With the folded condition, the first call skips the cancel because mToast is null and the second cancels, so the outcome is identical. A short toast followed by showErrorToastShort also behaves as before: the custom path reuses whatever mToast holds, whether it came from makeText or not. The comment describing that reuse moves onto the shared-view helper.

No caller has to change. The public static signatures are untouched, including showErrorToastShort, which other utilities call with a network string, and showNetworkErrorToast, which the data layer calls with an activity context. Some error utilities probably pass the application instance as the context, and that still goes straight through to LayoutInflater.from and new Toast as before. showNoNetworkToast still delegates to showErrorToast, so its javadoc about LENGTH_LONG stays correct. showDIYToast stays an instance method that ignores its time argument and uses LENGTH_SHORT on a private Toast, and its javadoc stays accurate. Changing that is a separate decision, not part of removing duplication.

Toast is hard to unit-test without a device. An instrumented or Robolectric-style test would be the right tool, and it should pin down four things. First, that showErrorToast and showRightToast produce LENGTH_LONG while showNetworkErrorToast and showErrorToastShort produce LENGTH_SHORT. Second, that each custom toast has CENTER gravity. Third, that after a plain-text toast, a following custom toast reuses the same shared instance. Fourth, that showRightToast's view carries the green check icon while the others keep the default. A check that two consecutive showToast calls leave mToast pointing at a new instance would cover the folded cancel logic.

No imports change. The helpers use only LayoutInflater, View, TextView, Toast, Gravity, R and LogUtils, which the file already uses, and ImageView stays in use in showRightToast.

@@ -26,33 +26,25 @@
     private static Toast mToast;
 
     public static void showToast(Context context, CharSequence text) {
+        showTextToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(Context context, CharSequence text) {
+        showTextToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    private static void showTextToast(Context context, CharSequence text, int duration) {
         try {
-            if (mToast == null) {
-                mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            } else {
-                // Cancelling first hides the earlier message at once instead of letting it finish
-                // before the new one shows.
+            // Cancelling first hides the earlier message at once instead of letting it finish
+            // before the new one shows.
+            if (mToast != null) {
                 mToast.cancel();
-                mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
             }
+            mToast = Toast.makeText(context, text, duration);
             mToast.show();
         } catch (Exception e) {
             // Any exception while building or showing is printed and swallowed, so the caller gets
             // no signal that nothing appeared.
-            e.printStackTrace();
-        }
-    }
-
-    public static void showLongToast(Context context, CharSequence text) {
-        try {
-            if (mToast == null) {
-                mToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            } else {
-                mToast.cancel();
-                mToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            }
-            mToast.show();
-        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -64,21 +56,9 @@
     }
 
     public static void showNetworkErrorToast(Context context) {
-        View errorToastView = LayoutInflater.from(context).inflate(R.layout.dialog_error_v3, null);
-
-        TextView tv_errorContent = (TextView) errorToastView.findViewById(R.id.tv_error_content);
-        tv_errorContent.setText(context.getResources().getString(R.string.common_dialog_network_error));
-
-        // Created only once; later calls just swap in the newly inflated view, so a plain-text
-        // Toast made earlier is reused here too.
-        if (mToast == null) {
-            mToast = new Toast(context);
-            LogUtils.d("create toast");
-        }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setView(errorToastView);
-        mToast.show();
+        View errorToastView = inflateErrorToastView(context,
+                context.getResources().getString(R.string.common_dialog_network_error));
+        showSharedViewToast(context, errorToastView, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -90,52 +70,20 @@
     }
 
     public static void showErrorToast(Context context, CharSequence errorContent) {
-        View errorToastView = LayoutInflater.from(context).inflate(R.layout.dialog_error_v3, null);
-        TextView tv_errorContent = (TextView) errorToastView.findViewById(R.id.tv_error_content);
-        tv_errorContent.setText(errorContent);
-
-        if (mToast == null) {
-            mToast = new Toast(context);
-            LogUtils.d("create toast");
-        }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.setView(errorToastView);
-        mToast.show();
+        showSharedViewToast(context, inflateErrorToastView(context, errorContent), Toast.LENGTH_LONG);
     }
 
     public static void showErrorToastShort(Context context, CharSequence errorContent) {
-        View errorToastView = LayoutInflater.from(context).inflate(R.layout.dialog_error_v3, null);
-        TextView tv_errorContent = (TextView) errorToastView.findViewById(R.id.tv_error_content);
-        tv_errorContent.setText(errorContent);
-
-        if (mToast == null) {
-            mToast = new Toast(context);
-            LogUtils.d("create toast");
-        }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setView(errorToastView);
-        mToast.show();
+        showSharedViewToast(context, inflateErrorToastView(context, errorContent), Toast.LENGTH_SHORT);
     }
 
     public static void showRightToast(Context context, CharSequence errorContent) {
-        View errorToastView = LayoutInflater.from(context).inflate(R.layout.dialog_error_v3, null);
+        View errorToastView = inflateErrorToastView(context, errorContent);
         // Same layout as the error toasts, but the icon is replaced with the green check image
         // before showing.
         ImageView iv_error_dialog_icon = (ImageView) errorToastView.findViewById(R.id.iv_error_dialog_icon);
         iv_error_dialog_icon.setImageResource(R.mipmap.icon_right_green);
-        TextView tv_errorContent = (TextView) errorToastView.findViewById(R.id.tv_error_content);
-        tv_errorContent.setText(errorContent);
-
-        if (mToast == null) {
-            mToast = new Toast(context);
-            LogUtils.d("create toast");
-        }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.setView(errorToastView);
-        mToast.show();
+        showSharedViewToast(context, errorToastView, Toast.LENGTH_LONG);
     }
 
     /**
@@ -143,9 +91,7 @@
      * replaces the shared one nor can be hidden through cancelmToast.
      */
     public void showDIYToast(Context context, CharSequence errorContent, int time) {
-        View errorToastView = LayoutInflater.from(context).inflate(R.layout.dialog_error_v3, null);
-        TextView tv_errorContent = (TextView) errorToastView.findViewById(R.id.tv_error_content);
-        tv_errorContent.setText(errorContent);
+        View errorToastView = inflateErrorToastView(context, errorContent);
 
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -153,4 +99,29 @@
         toast.setView(errorToastView);
         toast.show();
     }
+
+    /**
+     * Inflates dialog_error_v3 and fills its text view with the given content.
+     */
+    private static View inflateErrorToastView(Context context, CharSequence content) {
+        View errorToastView = LayoutInflater.from(context).inflate(R.layout.dialog_error_v3, null);
+        TextView tv_errorContent = (TextView) errorToastView.findViewById(R.id.tv_error_content);
+        tv_errorContent.setText(content);
+        return errorToastView;
+    }
+
+    /**
+     * Shows the view centered through the shared Toast. The Toast is created only once; later
+     * calls just swap in the new view, so a plain-text Toast made earlier is reused here too.
+     */
+    private static void showSharedViewToast(Context context, View view, int duration) {
+        if (mToast == null) {
+            mToast = new Toast(context);
+            LogUtils.d("create toast");
+        }
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setDuration(duration);
+        mToast.setView(view);
+        mToast.show();
+    }
 }
